The serde tests check values that are present and null entries inside lists, but they barely touch members that are missing. Nothing says whether an empty list in a request keeps its key, or whether a reply with a null or absent list, date, string or error message reads as null rather than as something empty. Callers act on that difference: clearing mailbox permissions is not the same as leaving them unset. Please pin how absent, null and empty values behave across request bodies, response bodies, timestamps, error replies and standalone documents, keeping every existing check.

The checks in place concentrate on values that are there. The permission case sends a list holding SendOnBehalf, the organization case reads a NextToken of "n", and the group case reads two real dates. Apart from a null inside an unknown member that is skipped, null turns up in a reply only as an entry within a list, where it is dropped. A member that is itself null or absent in a reply, or a list that is present but empty, is not covered by these assertions.

That gap matters because null and empty mean different things to a caller. An empty PermissionValues probably asks the service to grant nothing, while no PermissionValues at all says nothing about permissions. On the reading side, a null NextToken is the usual sign that there are no more pages. If a serde change folded one state into the other, the existing assertions could all stay green.

Take the request side first. The present input is listOf(PermissionType.SendOnBehalf) and the expected text is {"PermissionValues":["SEND_ON_BEHALF"]}. A serializer that skipped empty lists as well as null ones would still produce exactly that. With permissionValues set to emptyList() the expected text becomes {"PermissionValues":[]}, and with nothing set it becomes {}. The two together separate the rule I want from the plausible mistake.

I want the same distinction one level down, because nested shapes are probably written by their own serializer functions. A rule with an empty targetUsers and an unset notTargetUsers holds both states in one object, so the expected JSON has TargetUsers with an empty array and no NotTargetUsers key. ClientToken still appears as token-1 in those bodies, since the request leaves it null and the shared provider fills it. That is the one member whose null does not remove its key, so the file comment has to name it as the exception.

For replies, the most telling example is a list whose only entry is null. Today the group body pairs a real group with a trailing null, and single() shows that the null goes away. A deserializer that gave back null whenever nothing survived the dropping would pass that check. Feeding {"Groups":[null]} and expecting an empty list catches it. Beside it, {} and {"Groups":null} must both give null, and {"Groups":[]} must give an empty list.

Those four bodies belong together, so I give them a test of their own with a small local function that builds, reads and returns the list. Repeating the builder and the call four times would bury the only thing that varies, which is the body. Calling the function directly in each assertion also means the failing line identifies the body.

The organization reply gets the everyday version of this: a last page with no summaries and a null NextToken. It sits next to the existing page with two organizations, so a reader sees a middle page and a final page side by side. The device rules get three entries in one list, with DeviceTypes empty, null and absent. Mapping them to a list holding an empty list and two nulls checks that the states do not leak from one entry into the next.

Timestamps have a trap of their own. Zero is a valid number of epoch seconds, and code that treats a zero number as unset would lose it. The present inputs are 1700000000.5 and 60, so neither would notice. Reading EnabledDate as 0 next to DisabledDate as null fixes both edges: the first must be the epoch itself and the second must be null.

Error replies need two cases. The first is a known __type whose Message is null. It should still select MailDomainNotFoundException and keep the error code, with errorMessage left null. I deliberately do not assert the exception's message text there, because the wording used when the service sends no text probably comes from the runtime library, and pinning it would tie this file to something outside its job.

The second is an empty object. The existing "<html>" case pins the parse failure, which has a cause and no error code. A body of {} also has no error code, yet it is valid JSON, so it must not be reported as a parse failure. Checking that cause is null is what tells the two apart, and checking the exact class confirms that no modeled exception is chosen without a type to go on.

The standalone document shapes have the same blind spot, and probably no operation would expose a mistake in them, as the existing test's name suggests. Here I write partial bodies that leave some members out and set others to null, then compare the whole set of members. For a member document with only an Id and two explicit nulls, the expected list is "m" followed by three nulls, and both dates are null.

The impersonation rule is the one document where I supply the id and the effect. Those two are probably required by the model, and a generated deserializer may substitute a default when a required member is missing. That behaviour is a separate question, so I keep it out and look only at the two user lists. An empty TargetUsers, a TargetUsers holding only null, and a null NotTargetUsers cover what this shape adds.

To write a second document test I need the json helper, which is currently local to the existing one. Copying it would work, but a private function beside errorCall is the better home, as that is where the shared inputs already live. Its body stays the same, so the existing document assertions keep reading from a fresh JsonDeserializer each time.

I considered adding these inputs to the existing bodies instead of writing separate ones. That would save a few lines, but it would change what the current assertions say and mix two reasons for failure in a single literal. Keeping the old inputs untouched means no check is weakened. I also extend the comment at the top of the file with the rule itself, because the distinction between absent, null and empty now runs through every group of tests and should be stated once.

@@ -4,7 +4,9 @@
  * deserializers. A shared ExecutionContext carries a token provider that always returns token-1.
  * errorCall builds a 400 HttpCall whose request id header is req-1 and whose body is Empty, since
  * each error function takes its payload as a separate argument. Expected JSON is compared as exact
- * text, so key order matters.
+ * text, so key order matters. Absent, null and empty are kept apart throughout: a member that is
+ * absent or null reads as null and an empty list reads as an empty list, while on the way out only
+ * a null member loses its key, ClientToken excepted.
  */
 package aws.sdk.kotlin.services.workmail.serde
 
@@ -39,6 +41,11 @@
     }
 
     /**
+     * A fresh deserializer over a literal, for the document functions that take one directly.
+     */
+    private fun json(text: String) = JsonDeserializer(text.toByteArray())
+
+    /**
      * The X-Amz-Request-Id header supplies the req-1 that appears in the messages below.
      */
     private fun errorCall() = HttpCall(
@@ -75,6 +82,33 @@
         })
         // A list of enums becomes an array of wire strings.
         assertEquals("""{"PermissionValues":["SEND_ON_BEHALF"]}""", permissions.decodeToString())
+    }
+
+    @Test
+    fun requestBodiesKeepEmptyLists() {
+        // An empty list is a value the caller chose, so its key stays and holds an empty array. A
+        // list left null gives no key, and a request with nothing set is still a JSON object.
+        val cleared = serializePutMailboxPermissionsOperationBody(context, PutMailboxPermissionsRequest {
+            permissionValues = emptyList()
+        })
+        assertEquals("""{"PermissionValues":[]}""", cleared.decodeToString())
+        val unset = serializePutMailboxPermissionsOperationBody(context, PutMailboxPermissionsRequest { })
+        assertEquals("{}", unset.decodeToString())
+
+        val noRules = serializeCreateImpersonationRoleOperationBody(context, CreateImpersonationRoleRequest {
+            name = "n"; rules = emptyList()
+        })
+        assertEquals("""{"ClientToken":"token-1","Name":"n","Rules":[]}""", noRules.decodeToString())
+
+        // The same holds inside a rule: TargetUsers is empty and stays, NotTargetUsers is null and
+        // is left out.
+        val noTargets = serializeCreateImpersonationRoleOperationBody(context, CreateImpersonationRoleRequest {
+            rules = listOf(ImpersonationRule { impersonationRuleId = "r"; effect = AccessEffect.Deny; targetUsers = emptyList() })
+        })
+        assertEquals(
+            """{"ClientToken":"token-1","Rules":[{"Effect":"DENY","ImpersonationRuleId":"r","TargetUsers":[]}]}""",
+            noTargets.decodeToString(),
+        )
     }
 
     @Test
@@ -88,6 +122,12 @@
         assertEquals(listOf("a", "b"), orgs.organizationSummaries!!.map { it.organizationId })
         assertEquals("n", orgs.nextToken)
 
+        // A last page: the list is there but empty, and the null token reads as null.
+        val lastPage = ListOrganizationsResponse.Builder()
+        deserializeListOrganizationsOperationBody(lastPage, """{"OrganizationSummaries":[],"NextToken":null}""".toByteArray())
+        assertEquals(emptyList<Any>(), lastPage.organizationSummaries)
+        assertNull(lastPage.nextToken)
+
         val forEntity = ListGroupsForEntityResponse.Builder()
         deserializeListGroupsForEntityOperationBody(forEntity, """{"Groups":[null,{"GroupId":"g","GroupName":"x"}]}""".toByteArray())
         assertEquals(listOf("g"), forEntity.groups!!.map { it.groupId })
@@ -98,11 +138,28 @@
         deserializeListMobileDeviceAccessRulesOperationBody(rules, """{"Rules":[{"DeviceTypes":["a",null,"b"]},null]}""".toByteArray())
         assertEquals(listOf("a", "b"), rules.rules!!.single().deviceTypes)
 
+        // Empty, null and absent nested lists, one per rule, do not affect each other.
+        val bareRules = ListMobileDeviceAccessRulesResponse.Builder()
+        deserializeListMobileDeviceAccessRulesOperationBody(bareRules, """{"Rules":[{"DeviceTypes":[]},{"DeviceTypes":null},{}]}""".toByteArray())
+        assertEquals(listOf(emptyList<String>(), null, null), bareRules.rules!!.map { it.deviceTypes })
+
         val groups = ListGroupsResponse.Builder()
         // A state the model does not know becomes SdkUnknown holding the raw string, instead of
         // failing the parse.
         deserializeListGroupsOperationBody(groups, """{"Groups":[{"Id":"g","State":"ARCHIVED"},null]}""".toByteArray())
         assertEquals(EntityState.SdkUnknown("ARCHIVED"), groups.groups!!.single().state)
+    }
+
+    @Test
+    fun missingListsReadAsNullAndEmptyListsAsEmpty() {
+        fun groupsIn(body: String) =
+            ListGroupsResponse.Builder().also { deserializeListGroupsOperationBody(it, body.toByteArray()) }.groups
+
+        assertNull(groupsIn("{}"))
+        assertNull(groupsIn("""{"Groups":null}"""))
+        assertEquals(emptyList<Any>(), groupsIn("""{"Groups":[]}"""))
+        // Dropping the only entry leaves an empty list, not a missing one.
+        assertEquals(emptyList<Any>(), groupsIn("""{"Groups":[null]}"""))
     }
 
     @Test
@@ -113,6 +170,12 @@
         deserializeDescribeGroupOperationBody(group, """{"EnabledDate":1700000000.5,"DisabledDate":60}""".toByteArray())
         assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), group.enabledDate)
         assertEquals(Instant.fromEpochSeconds(60), group.disabledDate)
+
+        // Zero is a real moment, the epoch itself; only null stands for no date.
+        val edges = DescribeGroupResponse.Builder()
+        deserializeDescribeGroupOperationBody(edges, """{"EnabledDate":0,"DisabledDate":null}""".toByteArray())
+        assertEquals(Instant.fromEpochSeconds(0), edges.enabledDate)
+        assertNull(edges.disabledDate)
     }
 
     @Test
@@ -124,6 +187,13 @@
         }
         assertEquals("no d, Request ID: req-1", modeled.message)
         assertEquals("MailDomainNotFoundException", modeled.sdkErrorMetadata.errorCode)
+
+        // Without a message the type still selects the class, and errorMessage stays null.
+        val silent = assertThrows<MailDomainNotFoundException> {
+            throwUpdateDefaultMailDomainError(context, errorCall(), """{"__type":"MailDomainNotFoundException","Message":null}""".toByteArray())
+        }
+        assertEquals("MailDomainNotFoundException", silent.sdkErrorMetadata.errorCode)
+        assertNull(silent.sdkErrorMetadata.errorMessage)
 
         // ThrottlingException is not among DescribeGroup's codes, so the exact base class is
         // thrown and the service text is kept in errorMessage.
@@ -139,13 +209,18 @@
         assertEquals("Failed to parse response as 'awsJson1_1' error, Request ID: req-1", unparseable.message)
         assertNotNull(unparseable.cause)
         assertNull(unparseable.sdkErrorMetadata.errorCode)
+
+        // An empty object has no error code either, but it is valid JSON, so there is no cause.
+        val untyped = assertThrows<WorkMailException> { throwDeleteAliasError(context, errorCall(), "{}".toByteArray()) }
+        assertEquals(WorkMailException::class, untyped::class)
+        assertNull(untyped.cause)
+        assertNull(untyped.sdkErrorMetadata.errorCode)
     }
 
     @Test
     fun documentsNoOperationReadsAreStillRead() {
         // Each document deserializer reads from a fresh JsonDeserializer over a literal, which
         // checks the member mapping of shapes that no operation here touches.
-        fun json(text: String) = JsonDeserializer(text.toByteArray())
         val member = deserializeMemberDocument(json("""{"Id":"m","Name":"n","State":"ENABLED","Type":"GROUP","EnabledDate":1,"DisabledDate":2}"""))
         assertEquals(listOf("m", "n", EntityState.Enabled, MemberType.Group), listOf(member.id, member.name, member.state, member.type))
         // Both dates are whole epoch seconds, read back as Long.
@@ -179,4 +254,35 @@
         val tags = TooManyTagsExceptionDeserializer().deserialize(context, errorCall(), """{"Message":"too many"}""".toByteArray())
         assertEquals("too many", tags.message)
     }
+
+    @Test
+    fun documentsReadMissingMembersAsNull() {
+        // Each literal leaves some members out and sets others to null; both read as null.
+        val member = deserializeMemberDocument(json("""{"Id":"m","Name":null,"EnabledDate":null}"""))
+        assertEquals(listOf("m", null, null, null), listOf(member.id, member.name, member.state, member.type))
+        assertEquals(null to null, member.enabledDate to member.disabledDate)
+
+        val override = deserializeMobileDeviceAccessOverrideDocument(json("""{"UserId":"u","Effect":null}"""))
+        assertEquals(listOf("u", null, null, null), listOf(override.userId, override.deviceId, override.effect, override.description))
+        assertNull(override.dateCreated)
+
+        val matched = deserializeMobileDeviceAccessMatchedRuleDocument(json("""{"MobileDeviceAccessRuleId":"r","Name":null}"""))
+        assertEquals("r" to null, matched.mobileDeviceAccessRuleId to matched.name)
+
+        val role = deserializeImpersonationRoleDocument(json("""{"ImpersonationRoleId":"i","Type":null}"""))
+        assertEquals(listOf("i", null, null), listOf(role.impersonationRoleId, role.name, role.type))
+        assertNull(role.dateModified)
+
+        // An empty list, and one whose only entry is null, are both read as empty.
+        for (users in listOf("[]", "[null]")) {
+            val rule = deserializeImpersonationRuleDocument(json("""{"ImpersonationRuleId":"r","Effect":"DENY","TargetUsers":$users,"NotTargetUsers":null}"""))
+            assertEquals(emptyList<String>() to null, rule.targetUsers to rule.notTargetUsers)
+        }
+
+        val matchedRule = deserializeImpersonationMatchedRuleDocument(json("""{"ImpersonationRuleId":"r"}"""))
+        assertEquals("r" to null, matchedRule.impersonationRuleId to matchedRule.name)
+
+        val ews = deserializeRedactedEwsAvailabilityProviderDocument(json("""{"EwsEndpoint":"e","EwsUsername":null}"""))
+        assertEquals("e" to null, ews.ewsEndpoint to ews.ewsUsername)
+    }
 }
